The medication order screen forgets the customer's choices whenever Android recreates it, for example after a rotation or after the process is killed while another app is in front. A picked delivery address is replaced by the default one, the chosen coupon disappears from both the display and the submitted order, and the express option and default address are requested again. A loading dialog that is open at that moment can also leak. The screen should come back with the same address, express option and coupon, priced exactly as before. The medications should still be reviewed again.

Today `onCreate` runs `initViews`, then `loadIntentData`, then `bindClickListeners`. It ignores the saved instance bundle. `loadIntentData` rereads the `Medication` list from the intent and, whenever that list is present, asks the presenter to review the medications, load the express option and load the default delivery address. Every field that holds what the user decided lives only in memory: `deliveryAddress`, `drugExpress` and `coupon`. A configuration change or process recreation resets all three to null. Only the intent survives, so the medications come back and nothing else does.

The consequences are concrete. A user picks a non-default address through the picker on request code 111 and rotates the phone. The presenter then loads the default address again, and `setAddress` draws it, so the order now ships to a different place than the user chose. The coupon loss is worse. `coupon` is what `submitOrder` receives, so after recreation the order goes out without the coupon, and the total silently grows back to the undiscounted amount.

Take the example the pricing comments already use. The subtotal is 50.0, the coupon prices the order at 4000 cents, the express threshold is 88 and the fee is 8. Before recreation `updateCoupon` shows "优惠了 ¥10.00 元" and `showAmount(40.0)` prints ¥48.00元, because 40 is below 88. After recreation, under the current lines, the coupon is null. `setExpress` or `onMedicationsChecked`, whichever lands second, calls `showAmount(calculateTotal())`, which shows ¥58.00元, and the order is submitted without a coupon. With the planned change the coupon comes back from the saved bundle. Once both the review and the express are known, the same ¥48.00元 and the same ¥10.00 saving are drawn, and `submitOrder` gets the coupon again.

I will save the three choices in `onSaveInstanceState` and read them back before the presenter is asked for anything. `DeliveryAddress` already travels as a parcelable extra from the address picker, so it goes into the bundle with `putParcelable`. `CouponCodeVo` is already read from JSON with Gson when it comes back from the coupon list, so I store it as a Gson string too. `DrugExpress` is a plain entity that this screen only reads through getters, so I keep it as a Gson string as well. That keeps everything in libraries the file already uses and needs no change to those entity classes.

Reading JSON back can fail if a stored string is malformed. I will read it through a small generic helper that returns null for an empty string and catches `JsonSyntaxException`. A broken entry then behaves as if nothing were saved, and the screen falls back to its normal loading. This needs one new Gson import.

I also need to decide what still goes to the presenter after a restore. The medications are reviewed every time. The review is what catches a drug that is no longer available, and after process death the gap can be long, so trusting an old `medicationsChecked` flag would be wrong. That flag therefore is not saved. It starts false and is set again by `onMedicationsChecked`, which also fills the recycler view for the new instance. The express option is loaded only when none was restored, and the default address only when no address was restored. If the user had no address before, the default load still runs as it does today. Restoring the express also writes its name into the transport row right away, because `showAmount`, which normally sets that name, waits for the review.

The biggest structural change is how the total gets drawn. Today `setExpress` and `onMedicationsChecked` each call `showAmount(calculateTotal())` directly. That is correct only because the coupon row refuses to open until both are known, so a coupon can never exist before the second callback. With a restored coupon that no longer holds. The second callback would draw the plain ¥58.00元 and drop the discount. So I route both callbacks through one method that returns early unless `medicationsChecked` is true and `drugExpress` is not null. When both hold, it calls `updateCoupon`. `updateCoupon` already does the right thing in both cases: with no coupon it clears the two coupon texts and shows the plain total, and with a coupon it prices the order through `PriceCalculator` and shows the discounted one.

For the no-coupon case nothing visible changes. Before, the callbacks drew `showAmount(calculateTotal())`. Now `updateCoupon`'s null branch sets the coupon texts to the empty strings they already held and draws the same amount. I considered calling `showAmount` with a coupon check in each callback instead. That would repeat the coupon branch in three places, so one gate that everything funnels through is cleaner.

The coupon branch of `onActivityResult` also has to go through the gate. After recreation the result for request code 112 arrives once `onCreate` has finished, but possibly before the review and express have come back. Right now it calls `updateCoupon` directly, which calls `showAmount`, and that method dereferences `drugExpress`. That would crash if the express had not been restored. With the gate, the coupon field is updated at once and the coupon texts and total follow as soon as both prerequisites are known. In the normal, non-recreated flow both are already known when the coupon list returns, so the behaviour is identical to today. The comment there that says the plain total is "shown again" needs to say it is shown once both are known.

The loading dialog needs one more piece. If the presenter shows it and the activity is then torn down for recreation, the dialog's window outlives its activity. I will override `onDestroy` to call the existing `hideLoading` before `super.onDestroy()`. `hideLoading` already checks for null and only calls `dismiss`. The new instance creates its own dialog lazily through `showLoading` when the presenter asks again.

Ordering in `onCreate` stays `initViews`, then `loadIntentData`, then `bindClickListeners`. `loadIntentData` now takes the saved bundle, and the restore runs inside its non-null branch, so a missing medication list still finishes the screen without touching the presenter or the bundle. Restoring calls `setAddress`, which writes into the name, phone and address views, so the comment explaining why views must exist first should mention the restored state as well as presenter callbacks. The class header, which says the screen always loads the express and default address, and the `drugExpress` field comment, which describes it as coming only from the presenter, both become inaccurate and need updating. The existing toasts, the submit checks and the 111/112 request codes stay as they are. Both places that start this screen pass only the intent, so nothing changes for them.

A few edge cases remain. If the express fails after a restore, `onExpressFailure` clears it as before, and a tap on the transport row reloads it. The restored coupon is then applied by the gate as soon as the express arrives. A user who cleared the coupon before rotating has nothing stored under the coupon key, so it restores as null. The bundle keys are private to this screen and are not shared with any server or stored format.

A test should pin down three things. First, recreating the activity with an address, express and coupon in the saved bundle shows that address and does not request the default address or the express. Second, once the review callback arrives, the total shown matches the coupon-priced amount, ¥48.00元 in the example, and not the plain ¥58.00元. Third, a coupon result delivered before the review finishes does not throw and is reflected once `onMedicationsChecked` runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the order screen for non-prescription medications. It reads the Medication list from the
- * launching intent and asks the presenter to review the medications, load the express option and
- * load the default delivery address. The presenter reports back through setExpress,
- * onMedicationsChecked and setAddress. The total is shown only once both medicationsChecked and
- * drugExpress are set, so whichever of the two callbacks arrives second draws it. A coupon chosen
+ * launching intent and asks the presenter to review the medications. The express option and the
+ * default delivery address are loaded too, unless the screen was recreated and the saved state
+ * still holds them; a chosen coupon is restored the same way. The presenter reports back through
+ * setExpress, onMedicationsChecked and setAddress. The total is shown only once both
+ * medicationsChecked and drugExpress are set, so whichever of the two callbacks arrives second
+ * draws it, with any chosen coupon applied. A coupon chosen
  * in DrugCouponListActivity reprices the order in cents through PriceCalculator, and submitting
  * needs both an address and an express option.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.cysaria.health.common.mvp.BasePresenter;
 import com.cysaria.health.common.ui.activities.BaseActivity;
@@ -47,6 +50,11 @@
 
 public class CreateMedicationOrderActivity extends BaseActivity implements View.OnClickListener, OrderAddressCallback {
 
+    // Keys for the choices kept across recreation of this screen.
+    private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
+    private static final String STATE_DRUG_EXPRESS = "state_drug_express";
+    private static final String STATE_COUPON = "state_coupon";
+
     private RecyclerView recyclerView;
     private TextView notifyView;
     private TextView nameView;
@@ -64,8 +72,8 @@
 
     private DeliveryAddress deliveryAddress;
     /**
-     * Null until the presenter delivers an express option, and reset to null on failure; submit,
-     * the coupon row and showAmount all depend on it.
+     * Null until the presenter delivers an express option or one is restored from saved state, and
+     * reset to null on failure; submit, the coupon row and showAmount all depend on it.
      */
     private DrugExpress drugExpress;
     private CouponCodeVo coupon;
@@ -73,7 +81,8 @@
      * Goods subtotal in yuan before coupon and shipping, rewritten by every calculateTotal call.
      */
     private double totalPrice;
-    // set once the presenter has confirmed the medications
+    // set once the presenter has confirmed the medications; not saved, because every new instance
+    // reviews the medications again
     private boolean medicationsChecked;
 
 
@@ -135,11 +144,9 @@
     @Override
     public void setExpress(DrugExpress drugExpress) {
         this.drugExpress = drugExpress;
-        // The total needs the reviewed medications as well as the express, so it is drawn here
-        // only if the review already finished.
-        if (medicationsChecked) {
-            showAmount(calculateTotal());
-        }
+        // The total needs the reviewed medications as well as the express, so refreshAmount draws
+        // it only if the review already finished, with any chosen coupon applied.
+        refreshAmount();
     }
 
     @Override
@@ -153,9 +160,7 @@
     public void onMedicationsChecked() {
         medicationsChecked = true;
         // Mirror of setExpress: the total is drawn here only when the express arrived first.
-        if (drugExpress != null) {
-            showAmount(calculateTotal());
-        }
+        refreshAmount();
         // The medication list is filled only after the presenter confirms the medications.
         initRecyclerView();
     }
@@ -180,13 +185,15 @@
                 case 112:
                     String coupon_info = data.getStringExtra("coupon_info");
                     // An empty coupon_info means no coupon was chosen, so the coupon is cleared
-                    // and the plain total is shown again.
+                    // and the plain total is shown again. After a recreation the result can
+                    // arrive before the review or the express, so the coupon row and the total
+                    // follow once both are known.
                     if (!TextUtils.isEmpty(coupon_info)) {
                         coupon = new Gson().fromJson(coupon_info, CouponCodeVo.class);
-                        updateCoupon();
+                        refreshAmount();
                     } else {
                         coupon = null;
-                        updateCoupon();
+                        refreshAmount();
                     }
                     break;
             }
@@ -251,15 +258,57 @@
         }
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         medications = getIntent().getParcelableArrayListExtra("Medication");
         // Without a medication list the screen closes and no presenter requests are made.
         if (medications == null) {
             finish();
         } else {
+            restoreState(savedInstanceState);
+            // Availability can change while the screen is away, so the medications are reviewed
+            // on every start; only choices that were restored skip their request.
             ((DrugOrderPresenter) presenter).reviewMedications(medications);
-            ((DrugOrderPresenter) presenter).loadDrugExpress();
-            ((DrugOrderPresenter) presenter).loadDefaultDeliveryAddress();
+            if (drugExpress == null) {
+                ((DrugOrderPresenter) presenter).loadDrugExpress();
+            }
+            if (deliveryAddress == null) {
+                ((DrugOrderPresenter) presenter).loadDefaultDeliveryAddress();
+            }
+        }
+    }
+
+    /**
+     * Brings back the address, express option and coupon kept by onSaveInstanceState. The total is
+     * not drawn here; it waits for the medication review like on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DeliveryAddress savedAddress = savedInstanceState.getParcelable(STATE_DELIVERY_ADDRESS);
+        if (savedAddress != null) {
+            setAddress(savedAddress);
+        }
+        DrugExpress savedExpress = fromStateJson(savedInstanceState.getString(STATE_DRUG_EXPRESS), DrugExpress.class);
+        if (savedExpress != null) {
+            drugExpress = savedExpress;
+            transportNameView.setText(savedExpress.getName());
+        }
+        coupon = fromStateJson(savedInstanceState.getString(STATE_COUPON), CouponCodeVo.class);
+    }
+
+    /**
+     * Reads a value saved as JSON; an empty or unreadable entry counts as not saved, so the screen
+     * falls back to loading it as usual.
+     */
+    private <T> T fromStateJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -290,6 +339,18 @@
         recyclerView.addItemDecoration(new LinearDividerDecoration(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the coupon row and the total once both the reviewed medications and the express are
+     * known, and does nothing before that. Every caller that changes the coupon, the express or the
+     * review state goes through here so a chosen coupon is never dropped from the total.
+     */
+    private void refreshAmount() {
+        if (!medicationsChecked || drugExpress == null) {
+            return;
+        }
+        updateCoupon();
     }
 
     private void updateCoupon() {
@@ -358,10 +419,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_drug_order);
-        // Views must exist before loadIntentData, because presenter callbacks write into them.
+        // Views must exist before loadIntentData, because the restored state and presenter
+        // callbacks write into them.
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user or the presenter decided is kept; the medications come back from the
+        // intent and are reviewed again.
+        if (deliveryAddress != null) {
+            outState.putParcelable(STATE_DELIVERY_ADDRESS, deliveryAddress);
+        }
+        Gson gson = new Gson();
+        if (drugExpress != null) {
+            outState.putString(STATE_DRUG_EXPRESS, gson.toJson(drugExpress));
+        }
+        if (coupon != null) {
+            outState.putString(STATE_COUPON, gson.toJson(coupon));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive this instance when the screen is recreated.
+        hideLoading();
+        super.onDestroy();
     }
     //endregion
 
